The older app's tests promise more about text-message codes than they check. Registration says that an invalid number or a taken one gets no code, and the password screen says that a code goes out only from its own button, yet nothing verifies either. In password recovery, password change and phone binding, the correct code is looked up only after a wrong one was tried, so a code sent by mistake in between would be used unnoticed. The tests should fail when a refused step, including an invalid number in binding, sends a code.

These tests read the codes that the server has on record through server.getSentCode, but they read them at moments that hide a whole class of mistake. In registerRefusals the comment beside the invalid number says that the format toast comes before any code is sent, and the comment on the second registration says that no code is sent for a taken phone. Each case ends at its toast. If the app showed the right toast and still caused a message to go out, both cases would pass.

The wrong-code steps have a related fault. In the recovery test, the password-change test and the binding test, "000000" is entered first, the "验证码错误" toast is awaited, and only then is server.getSentCode called to fill the field. The value typed is therefore whatever the server has on record after the refusal, not the code that the user received when asking for it. A refusal that quietly caused a fresh code would hand the test that fresh code, and the test would carry on as if nothing had happened.

A concrete run shows it. Say the phone is 13912345678 and asking for a code records 482913. The test enters "000000", and suppose that this refused confirmation wrongly causes 615204 to be sent. Under the present lines the lookup gives 615204, that is typed, the password changes and the test passes. With the code read before the wrong attempt, the test expects 482913, finds 615204 and fails with a message naming the phone. In the healthy case the record still says 482913, which is then typed, and the test goes on as it does today.

For the refusals where no code should go out at all, I take the recorded code before the tap and compare it with the record after the toast. For 12345678901 I expect both readings to be null, since nothing should ever be sent there, and assertEquals accepts two nulls. If 731650 turned up instead, the check would fail. The taken phone and the password-change phone have probably had codes from their registration, so simply asserting null would be wrong for them. I also do not know whether the server keeps a code once it has been used. Comparing before with after works either way, because the first reading is taken once registration has finished.

I put the comparison in one small helper, assertNoNewCode, which takes the phone and the earlier reading. The existing waitSent is no use for this: it waits for a code to be there, and a phone that already has one satisfies it at once. That limit is easy to overlook, so I state it in a comment on waitSent. It stays right in the binding test, where the phone is fresh and the code can arrive after the screen text.

Another way would be to count the messages the server has sent. That would be the most exact test, but it needs something from the server class that I would have to check for or create, and the purpose here is served by what these tests already call. The price is that a second code equal to the first would go unnoticed. The comment in registerRefusals puts codes at 100000-999999, so if they are drawn at random that chance is negligible.

Timing needs some care. A toast can be raised on the screen while a request is still on its way, so comparing in the same instant could miss a stray code. The helper therefore idles for 100 ms first, through the same TestApp.idle call that click already uses. This does not prove that no message could ever arrive later, but it gives a request made by the tap a chance to be recorded, and it costs little in each case.

In the password-change test two readings are needed. The first is taken before confirming without a code, because the comment there says that the code is sent only on its own button; that is compared after the "请输入6位的验证码" toast. The second is taken once the button has been pressed and the sent toast has appeared. I do not assert that the second differs from the first: two random codes may coincide, and a server that sends a still valid code again would not be wrong.

The binding test gets the same treatment for its invalid number, which should behave as it does in registration. For its real phone I read the code straight after waitSent, so the empty confirmation and the wrong code both lie between that reading and the comparison. The existing check that the user info does not yet contain the phone stays where it is, ahead of the new one.

Nothing else has to move. Every toast, click and server check in these places keeps its order and its text, and the correct code is still typed into the same field. Another legacy test class sets the shared server field and calls freshProcess, and neither is touched. What these tests should now pin down is that a refusal leaves the phone's recorded code exactly as it was, and that the code first received still works after a wrong attempt.

@@ -233,9 +233,12 @@
         RegisterAcitivity reg = TestApp.launch(RegisterAcitivity.class, null);
         // An 11-digit number the app does not accept as a phone brings the format toast before any
         // code is sent.
-        type(reg, R.string.sobot_cancel, "12345678901");
+        String notPhone = "12345678901";
+        String before = server.getSentCode(notPhone);
+        type(reg, R.string.sobot_cancel, notPhone);
         click(reg, R.string.sobot_edittext_hint);
         waitToast("请输入正确的手机号");
+        assertNoNewCode(notPhone, before);
 
         type(reg, R.string.sobot_cancel, phone);
         type(reg, R.string.sobot_clear_records, "secret1");
@@ -252,11 +255,14 @@
         click(reg, R.string.sobot_search_header);
         waitToast("恭喜您,注册成功!");
 
-        // the phone is now taken: no code is sent for it
+        // the phone is now taken: no code is sent for it, so the server's record for it (whatever
+        // the registration left there) must not change
+        before = server.getSentCode(phone);
         reg = TestApp.launch(RegisterAcitivity.class, null);
         type(reg, R.string.sobot_cancel, phone);
         click(reg, R.string.sobot_edittext_hint);
         waitToast("该手机已被注册!");
+        assertNoNewCode(phone, before);
 
         // one-key: a name must start with a letter, and a taken one is refused by the server
         click(reg, R.string.sobot_chat_content);
@@ -301,13 +307,17 @@
         type(retrieve, R.string.sobot_voiceTooShort, phone);
         click(retrieve, R.string.sobot_edittext_hint);
         waitToast("已将验证码发送到您的手机!");
+        // Read before the wrong attempt: the code the user received must still be the one that
+        // works after it.
+        String code = server.getSentCode(phone);
         type(retrieve, R.string.sobot_clear_records, "newpass1");
         type(retrieve, R.string.sobot_questionone, "000000");
         click(retrieve, R.string.sobot_voiceTooLong);
         waitToast("验证码错误");
+        assertNoNewCode(phone, code);
         // A wrong code leaves the old password working on the server.
         assertTrue(login(phone, "secret1").contains(OK));
-        type(retrieve, R.string.sobot_questionone, server.getSentCode(phone));
+        type(retrieve, R.string.sobot_questionone, code);
         click(retrieve, R.string.sobot_voiceTooLong);
         // A correct code both changes the password and logs the user in, so the "我的" tab shows the
         // phone as the account.
@@ -375,15 +385,22 @@
         assertEquals(View.GONE, update.findViewById(R.string.sobot_xlistview_footer_hint_normal).getVisibility());
         type(update, R.string.sobot_str_bottom_satisfaction, "newpass1");
         type(update, R.string.sobot_yes, "newpass1");
+        // The registration already had a code sent to this phone, so "none sent" means that the
+        // server's record stays as it is here.
+        String before = server.getSentCode(phone);
         click(update, R.string.sobot_attach_take_pic);
         // Without a code the length toast comes first; the code is sent only on its own button.
         waitToast("请输入6位的验证码");
+        assertNoNewCode(phone, before);
         click(update, R.string.sobot_outline_JoinBlacklistByManager);
         waitToast("已将验证码发送到您的手机!");
+        // Read before the wrong attempt, which must not replace it.
+        String code = server.getSentCode(phone);
         type(update, R.string.sobot_outline_leverByManager, "000000");
         click(update, R.string.sobot_attach_take_pic);
         waitToast("验证码错误");
-        type(update, R.string.sobot_outline_leverByManager, server.getSentCode(phone));
+        assertNoNewCode(phone, code);
+        type(update, R.string.sobot_outline_leverByManager, code);
         click(update, R.string.sobot_attach_take_pic);
         waitToast("修改成功");
         assertTrue(login(phone, "newpass1").contains(OK));
@@ -411,9 +428,12 @@
         click(bind, R.id.btn_confirm);
         waitShows(bind, "请先输入手机号码");
 
-        type(bind, R.id.et_security, "12345678901");
+        String notPhone = "12345678901";
+        String before = server.getSentCode(notPhone);
+        type(bind, R.id.et_security, notPhone);
         click(bind, R.id.btn_confirm);
         waitToast("请输入正确的手机号");
+        assertNoNewCode(notPhone, before);
         type(bind, R.id.et_security, phone);
         click(bind, R.id.btn_confirm);
         // Masked as the first four digits, four stars and the digits from index 8 on; for
@@ -422,6 +442,8 @@
         // The screen text can appear before the server records the code, so the code is polled
         // before it is used.
         waitSent(phone);
+        // Neither the empty nor the wrong attempt below may replace this code.
+        String code = server.getSentCode(phone);
         click(bind, R.id.btn_confirm);
         waitToast("请输入验证码");
         type(bind, R.id.et_security, "000000");
@@ -429,7 +451,8 @@
         waitToast("验证码错误");
         // After a wrong code the server's user info must not yet contain the phone.
         assertFalse(post("api/getUserInfo", "username=" + name).contains(phone));
-        type(bind, R.id.et_security, server.getSentCode(phone));
+        assertNoNewCode(phone, code);
+        type(bind, R.id.et_security, code);
         click(bind, R.id.btn_confirm);
         waitShows(bind, "密保手机设置成功");
         assertTrue(post("api/getUserInfo", "username=" + name).contains("\"user_phone\":\"" + phone + "\""));
@@ -649,6 +672,17 @@
         });
     }
 
+    /**
+     * Checks that a refused step sent no code: the server's record for the phone is still the one
+     * read before the step (null for a phone that never got a code).
+     */
+    private static void assertNoNewCode(String phone, String before) {
+        // The toast can come while a request is still under way, so give it time to be recorded.
+        TestApp.idle(100);
+        assertEquals("code on record for " + phone, before, server.getSentCode(phone));
+    }
+
+    /** Waits for the first code sent to the phone; a phone that already has one passes at once. */
     private static void waitSent(final String phone) {
         TestApp.waitFor("a code sent to " + phone, new Callable<Boolean>() {
             @Override
